At the login prompt the shell keeps asking for credentials until a login succeeds, so someone who opened it by mistake, or who has just logged out, has no clean way to leave. Typing `exit` as the username, in any letter case, should end the shell without asking for a password. A line under the banner should say so. An account literally named `exit` can then no longer log in here, which is acceptable.

Short of an exception, the login loop in `postPopulation` has one way out: `authenticate` returning true. Every false return prints "Authentication failed! Retry" and asks again, with no limit. `authenticate` stores whatever comes back from the "Username : " prompt through `setLoginName` and goes straight on to the password prompt, so no answer to the first question means "I want to leave". A person without valid credentials can only kill the process, and the same applies on every later pass of the outer loop, when the banner is printed again.

The wish to leave has to be recognised right after the username is read, because asking for a password at that point makes no sense. `authenticate` is public and returns a boolean, and I want to keep that signature, yet false already means "retry". I therefore add an instance field, `exitRequested`, that tells the two kinds of false apart. Throwing an exception would also get out of the loop, but it would land in the `catch` of `postPopulation`, which prints a stack trace, and a voluntary exit is not an error. Prompting "retry or quit" after each failure would avoid reserving a word, but it would cost everybody an extra keystroke after a simple typo.

Take the input `exit`. Today it becomes the login name, the password is requested, and, unless such an account exists, the result is the failure message and another username prompt. With the new lines `authenticate` sets `exitRequested` and returns false before the password prompt and before `setLoginName`; the loop condition `!loggedIn && !exitRequested` is then false, the shell prints " Bye!", flushes, and sets `run` to false, which ends the outer loop. A mistyped name such as `admni` behaves as before: the password is asked for, the login fails, the failure message appears and the prompt returns.

A few details matter. The flag is cleared at the start of every `authenticate` call, so an old value cannot leak into a later attempt. The comparison trims the input and ignores case, so ` Exit ` works too, while the untrimmed text is still what goes to `setLoginName` for every other name. A null from `readLine` skips the new check and continues on the path it takes now. The price is that an account called `exit` cannot be used in this shell, and the hint under the banner makes the reserved word plain. If anything besides `postPopulation` calls `authenticate`, it will see an exit as an ordinary false; that still has to be checked, though I expect there is no such caller.

A test with a scripted console handler should pin down that `exit` as the first answer never triggers the password prompt or the failure message and that `postPopulation` returns. It should also cover one failed login followed by `exit`, and a failed login followed by a good one, where the command loop must still start. The two comments that describe false as always leading to another prompt, and the loop as ending only on success, need to be brought into line as well.

@@ -56,6 +56,11 @@
     private String password = null;
     private String domainName = null;
     /**
+     * Set by authenticate when the user types "exit" as the user name, so that postPopulation can
+     * tell a wish to leave from a failed login.
+     */
+    private boolean exitRequested = false;
+    /**
      * Read by commands through currentUserRole; it is set to the "dsp" role at construction and at
      * logout, and to the role matching roleName at login.
      */
@@ -127,15 +132,22 @@
      * "System" service and the fixed domain, checked by isValidAccount, and the typed password is
      * hashed with the stored salt and algorithm through AuthUtil and compared with the stored
      * hash. A LoginException from the lookup or the mismatch is caught here and yields false,
-     * which makes postPopulation prompt again.
+     * which makes postPopulation prompt again. The user name "exit" also yields false, but sets
+     * exitRequested and skips the password prompt, which makes postPopulation end the shell.
      */
     public boolean authenticate() throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         boolean result = false;
         String serviceName = null;
+        exitRequested = false;
         try {
             DataObject accountDO = null;
-            setLoginName(ioHandle.readLine("Username : "));
+            String userName = ioHandle.readLine("Username : ");
+            if (userName != null && userName.trim().equalsIgnoreCase("exit")) {
+                exitRequested = true;
+                return false;
+            }
+            setLoginName(userName);
             password = ioHandle.readLine("Password : ", '*');
             // Lowercasing before every check makes the user name match case-insensitively, while
             // the password is compared exactly as typed.
@@ -350,12 +362,21 @@
             boolean run = true;
             while (run) {
                 printBanner();
-                // Keeps asking until a login succeeds; there is no limit on the number of
-                // attempts.
-                while (!this.authenticate()) {
+                ioHandle.print("Type 'exit' as the username to leave the shell.\n\n");
+                // Keeps asking until a login succeeds or the user asks to leave; there is no limit
+                // on the number of attempts.
+                boolean loggedIn = this.authenticate();
+                while (!loggedIn && !exitRequested) {
                     ioHandle.print("\nAuthentication failed! Retry\n\n\n");
-                }
-                run = this.listenConsole();
+                    loggedIn = this.authenticate();
+                }
+                if (loggedIn) {
+                    run = this.listenConsole();
+                } else {
+                    ioHandle.print("\n\n Bye!\n\n");
+                    ioHandle.flush();
+                    run = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
